The satchel menu runs its shared depot session far more often than it needs to. Every extra broadcast of the menu ticks the session again, and every validity query reaches the session again. The server makes those calls many times within one game tick while a player is clicking quickly. Fast shift-click storing then does the session's per-tick work several times per tick for no gain.

The session should tick at most once per game tick, and a validity pass should hold for the rest of that tick. Slot syncing must stay immediate, and a failed validity check must still close the menu at once.

Right now `broadcastChanges` calls `super.broadcastChanges()` and then `session.tick()`, with no condition. `stillValid` hands every query straight to `session.stillValid(player)`. Neither keeps any state, so the session does its full work once for every call the base menu machinery makes.

The cause is how often those calls happen on the server. The player tick probably broadcasts the open menu and checks its validity once per tick. Click handling probably checks validity before applying a click and broadcasts again after it. While someone spams shift-clicks into the satchel, or drags items across slots, one game tick can bring several click packets. Each one costs a validity check and a broadcast, and each broadcast costs a full `session.tick()`. A session that ticks, validates and stores into a depot is not a trivial object. Running its tick three or four times inside the same 50 ms window only repeats work whose result cannot have changed in any useful way.

The work has two parts and they need different treatment. The slot sync in `super.broadcastChanges()` has to run on every call. It is what tells the client about the result of the click just handled, and holding it back would make the inventory visibly lag. Only the `session.tick()` half is per-tick work, so only that half gets throttled. I keep a `lastTickTime` field, compare it with the current game time after the super call, and tick the session only when the time has moved on.

For validity I reuse a pass but never a failure. Once `session.stillValid` has returned true in a given tick, later queries in the same tick return true without asking the session again. A false result is not stored, so the next query asks again. In practice a false result makes the base code close the menu anyway, so there is nothing to gain from remembering it. Not remembering it also means a failure is never masked by an older, stale answer. `lastValidTime` is written only on a pass.

I considered throttling by counting broadcasts instead, for example ticking every Nth call. That would tie the session's pace to how fast the player clicks. The session would tick faster while clicking and at the normal rate while idle, which is exactly the unevenness this fix should remove. Game time is the right clock because it advances once per level tick whatever the player does. It also does not depend on the day cycle, so it advances with the daylight cycle switched off. I read it through the player's level, and the player comes from `inventory.player`, which the constructor already uses to build the session. I store it in a field so `broadcastChanges`, which takes no player argument, can reach it through a small `gameTime()` helper.

`stillValid` receives a `Player` argument. In practice this is always the player who opened the menu, but I only use the cache when the argument is the stored player. Any other caller goes straight to the session, as it does today. I read the time from the argument's level, so the comparison uses the same world the check is about.

Both fields start at `Long.MIN_VALUE`. No real game time can equal that, so the first broadcast always ticks the session and the first validity query always reaches it. A freshly opened menu therefore behaves exactly as it does now on its first tick. Dimension changes are not a concern: the menu probably closes when the player changes dimension, and the game time is shared between levels in any case.

Here are two examples. Say the game time is 1200 and two click packets arrive before the player tick. Today that means three validity calls into the session (one per click, one from the tick) and three `session.tick()` calls. With the new lines, the first validity call passes and records 1200, and the other two return true straight away. The first broadcast ticks the session and records 1200, and the other two sync slots only. That is one session tick and one session validity check. At game time 1201 both comparisons fail, so the session is ticked and checked again. Now say the satchel stops being valid at 1201. The first query at 1201 reaches the session, gets false and returns false, and the menu closes just as it would today.

There is one behavioural detail to accept. If the session's tick is what pushes depot contents to the viewer, a store made by a click late in a tick may now show up on the next tick instead of the same one. That is a delay of at most one game tick. It is also the price of not re-running the tick for every click, and removing that repeated work is the whole point. Slot contents themselves still sync immediately, because the super call is untouched.

The client-side instance, built from the buffer with a null anchor, gets the same fields and logic. The client probably rarely calls either method on this menu, and when it does, the once-per-tick rule does no harm. `quickMoveStack`, `clicked`, the slot locking and `settle()` stay as they are, and so do both public constructors. Callers that open the menu through the anchor constructor or register `SatchelMenu::new` for the buffer path keep working unchanged. I also add a sentence to the class header saying that ticking and passing checks are limited to once per game tick, so the doc matches what the menu now does.

A test should build the menu against a level whose game time it controls and a session that counts its calls. Two `broadcastChanges` calls at the same time should produce one `tick()`, and advancing the time by one should produce a second. Two `stillValid` calls at the same time with a passing session should reach it once. With a failing session, every call should reach it and return false. A call with a different player object should always reach the session.

@@ -4,6 +4,8 @@
  * Anchor. The client builds it from a buffer that holds only the satchel's inventory slot, so its
  * anchor is null. The slot holding the satchel is locked against pickup, placement and hotkey
  * swaps, so it cannot be moved while the menu is open. On close, the anchor is settled.
+ * Session ticks and passing validity checks run at most once per game tick, however often the
+ * base menu broadcasts or asks for validity while clicks are being handled.
  */
 package com.belvatix.depot;
 
@@ -24,6 +26,16 @@
      * Null on the client-side instance, because the buffer constructor never supplies one.
      */
     private final DepotSatchelItem.@Nullable Anchor anchor;
+    private final Player player;
+    /**
+     * Game time of the last session tick, so repeated broadcasts within one tick tick it once.
+     */
+    private long lastTickTime = Long.MIN_VALUE;
+    /**
+     * Game time of the last passing validity check. Only a pass is remembered, so a failing
+     * check is always asked again.
+     */
+    private long lastValidTime = Long.MIN_VALUE;
 
     public SatchelMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extra) {
         this(containerId, inventory, null, extra.readVarInt());
@@ -37,6 +49,7 @@
         super(DepotRegistry.SATCHEL_MENU.get(), containerId);
         this.anchor = anchor;
         this.satchelSlot = satchelSlot;
+        this.player = inventory.player;
         session = new DepotSession(this, anchor, inventory.player);
 
         // Adds the 27 main-inventory slots first, so menu slots 0 to 26 hold inventory indexes 9
@@ -80,14 +93,39 @@
         return satchelSlot;
     }
 
+    private long gameTime() {
+        return player.level().getGameTime();
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        return session.stillValid(player);
+        // Validity is asked once per player tick and again before each click, so a pass is reused
+        // for the rest of that game tick. A failure is never reused; the menu closes on it.
+        if (player != this.player) {
+            return session.stillValid(player);
+        }
+        long now = player.level().getGameTime();
+        if (lastValidTime == now) {
+            return true;
+        }
+        if (!session.stillValid(player)) {
+            return false;
+        }
+        lastValidTime = now;
+        return true;
     }
 
     @Override
     public void broadcastChanges() {
+        // Slot syncing runs on every broadcast so click results reach the client at once.
         super.broadcastChanges();
+        // Clicks add broadcasts on top of the per-tick one, so the session is ticked only on the
+        // first broadcast of each game tick.
+        long now = gameTime();
+        if (now == lastTickTime) {
+            return;
+        }
+        lastTickTime = now;
         session.tick();
     }
 
